When an order-address update finishes on the address modification screen, the page can receive a save response that does not belong to the address handed back with it. This happens when another save response arrives before the update for an earlier address completes. A later response without any data is enough to replace a good one. The page should receive the response that produced the address being returned, and an empty response must not displace a usable one. If the address cannot be matched to a save, the page should still get the most recent usable response. The single-save flow must behave as it does today.

The problem is in how onAddressSaved and onOrderAddressUpdateFinished share state. onAddressSaved writes every response into one field, updateAddressModel, and onOrderAddressUpdateFinished reads that field when it calls callBackResultMessage. The address in that call arrives as a parameter, but the response is simply whatever was written last. Nothing connects the two values except the assumption that only one save is ever in progress.

That assumption is not enforced here. ModifyAddressActivity creates one assistant with itself as the argument and calls onAddressSaved on it, so successive saves on the screen probably go through the same object. When the page comes from an order address modification, the final branch starts confirmSelectAddress, and the result comes back later through a callback. Between those two moments the field can be overwritten. The loading indicator probably makes this rare in practice, but a visual indicator is not a guarantee about callback order.

Take two saves as an example. Response R1 converts to address A, and confirmSelectAddress starts for A. Response R2 then arrives and converts to address B. When onOrderAddressUpdateFinished runs with success true and address A, the present code passes R2 and A to callBackResultMessage. The page receives the data of one address together with the bean of another. With the new lookup, A leads back to R1, so the page gets R1 and A. If B finishes afterwards, it gets R2 and B.

The second case needs only one usable save. R1 converts to A as before, and then a response R3 arrives whose data is null. The field is assigned before the null check, so R3 replaces R1, although R3 yields no address and the code inside the let block never runs for it. When the update for A finishes, the present code hands back R3 with A, so the saved data is lost even though R1 was valid. After the change, R3 is not recorded over R1, and the page receives R1 with A.

Moving the assignment below the null check would repair only the second case. It would also change what happens when the only response so far has null data: today a later order-address callback still receives that response, and the existing comment says this is intended. I want to keep that, so an empty response is still stored as long as no response with an address has been recorded. Once one has been recorded, empty responses are ignored.

For the first case the link between response and address has to be explicit. onAddressSaved is the right place to create it, because it holds both the response and the bean converted from it. I therefore do the conversion first and then record the pair, still before the null check, so that the empty response can be handled in the same call. The conversion reads only response.data, so nothing in it depends on the field having been written earlier.

I key the pairs by reference, using IdentityHashMap from the standard library. ShippingListBean probably is a mutable bean, and the ID number dialog may well fill a value into it between the save and the end of the update. If equality or the hash code depended on its fields, a map based on them could stop finding the entry after such a change. A reference stays the same however the contents change. It also keeps two saves apart when their addresses happen to have equal contents.

Reference comparison has one cost: a copy of the bean is not found. The header says that the flow may open the authentication page, and a bean that travels through another page and back is probably a different instance. For that situation I fall back to the latest recorded response. With a single save this gives exactly the response the present code gives, and in the worst case, with several saves, it still prefers a response that has an address over an empty one.

I considered matching on an address id instead, which would also recognise copies. That would rest on knowing how the id is filled for new and edited addresses on both models, and this code does not use such a field. A wrong guess there would silently pair the wrong data, which is the very fault I am removing. The fallback is more modest, but it is safe.

I also decided against removing an entry once its update has finished. The callback runs for both values of success, and the base class may report a failure and later a success for the same address. If the first call removed the entry, the second could end up with another save's response. The entries live only as long as the assistant, and there is one small entry per save, so keeping them does no harm.

The bookkeeping goes into a small private nested class instead of two loose fields in the assistant. There are two rules to keep together: when an empty response may be stored, and which response is chosen for a given address. If the map and the latest response were separate members, any later change to onAddressSaved could update one and forget the other. Because the class is private, nothing changes for other files, and the signatures of onAddressSaved and onOrderAddressUpdateFinished stay as they are.

Several things deliberately stay the same. onOrderAddressUpdateFinished still runs the base behaviour first, still calls the page whether or not success is true, and still passes on the bean it was given. If an update finishes before any save response arrived, there is neither a matching pair nor a latest response, so callBackResultMessage receives null as it does now. The comments that describe a single stored response have to change along with the code, including the one in the final branch and the one at the top of the file.

The tests should pin down the pairing rather than the storage. The most important one saves A and B, finishes A and expects the response of A, then finishes B and expects the response of B. A second one saves A, then delivers a response with null data, finishes A and expects the response of A. It is also worth finishing A twice, first with success false and then with true, and expecting the same response both times.

The fallback needs its own cases. After one save, an update that finishes with a different ShippingListBean instance should receive that save's response. After only an empty response, it should receive that empty response, and with no response at all it should receive null. A bean whose fields are altered between the save and the finish should still find its own response, which protects the choice of reference comparison against a later switch to an ordinary map.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving an address on the address modification screen and decides what
  * happens next from whether ID card images or an ID card number are needed and already present:
- * open the authentication page, show the ID number dialog, or finish. The saved response is kept
- * in a field so that onOrderAddressUpdateFinished can later hand it back to the activity along
- * with the final address. Every overridden dialog and loading hook first runs the base behaviour,
+ * open the authentication page, show the ID number dialog, or finish. Each saved response is kept
+ * together with the address converted from it, so that onOrderAddressUpdateFinished can later hand
+ * the activity the response that belongs to the final address, even if other responses arrived in
+ * between. Every overridden dialog and loading hook first runs the base behaviour,
  * then either records a tracking event or shows or hides the activity's loading indicator.
  */
 package com.zentera.settlement.mvp.ui.activity
@@ -20,6 +21,7 @@
 import com.zentera.settlement.mvp.model.entity.toShippingListBean
 import com.zentera.settlement.tracking.AddressManagerActivityTracking
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * 修改地址Activity的helper类
@@ -27,10 +29,12 @@
 class ModifyAddressActivityAssistant(val modifyAddressActivity: ModifyAddressActivity) :
         AddressAssistant(modifyAddressActivity) {
     /**
-     * Written by onAddressSaved and read by onOrderAddressUpdateFinished; if an order-address
-     * update finishes before any save response arrived, callBackResultMessage receives null here.
-     */
-    private var updateAddressModel: UpdateAddressModel? = null
+     * Filled by onAddressSaved and queried by onOrderAddressUpdateFinished. An order-address update
+     * may finish after further save responses have arrived, so the response is looked up by address
+     * instead of taking whichever came last. If an update finishes before any save response arrived,
+     * callBackResultMessage receives null as the response.
+     */
+    private val savedResponses = SavedResponses()
 
     /**
      * Nothing at all happens, not even logging, when response.data is null. The when branches are
@@ -39,11 +43,11 @@
      * needIdCardImages=false, needIdCardNumber=true and no number, the dialog is shown instead.
      */
     fun onAddressSaved(response: UpdateAddressModel, needIdCardNumber: Boolean, needIdCardImages: Boolean) {
-        // Stored before the null check, so a later order-address callback still sees this response
-        // even when its data was null.
-        updateAddressModel = response
         val defaultAddress = response.data
                 ?.toShippingListBean()
+        // Recorded before the null check, so a later order-address callback still sees a response
+        // whose data was null, but only as long as no response with an address has been recorded.
+        savedResponses.remember(response, defaultAddress)
         defaultAddress?.let {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onAddressSaved response=$response;" +
@@ -100,9 +104,10 @@
                                 "response=$response"))
                     }
 
-                    // This branch does not call callBackResultMessage itself; the other route to
-                    // it is onOrderAddressUpdateFinished, which pairs the stored response with the
-                    // address it is given.
+                    // For an order address modification callBackResultMessage is not called here but
+                    // in onOrderAddressUpdateFinished, which looks up the response recorded above by
+                    // the address it is given. Passing on this same defaultAddress instance is what
+                    // lets that lookup find the right response.
                     if (modifyAddressActivity.isFromOrderAddressModification) {
                         confirmSelectAddress(defaultAddress, null, null, null)
                     } else {
@@ -115,12 +120,15 @@
 
     /**
      * The page is called back whether or not success is true, with the bean passed in here rather
-     * than one rebuilt from the stored response.
+     * than one rebuilt from a recorded response. The response handed back is the one this bean was
+     * converted from, or the latest usable one when the bean is not a recorded instance.
      */
     override fun onOrderAddressUpdateFinished(success: Boolean, shippingListBean: AddressModel.ShippingListBean) {
         super.onOrderAddressUpdateFinished(success, shippingListBean)
+        // 取出与该地址对应的保存结果，而不是最后一次的保存结果
+        val savedResponse = savedResponses.responseFor(shippingListBean)
         // 把结果回调给页面
-        modifyAddressActivity.callBackResultMessage(updateAddressModel, shippingListBean)
+        modifyAddressActivity.callBackResultMessage(savedResponse, shippingListBean)
     }
 
     /**
@@ -165,4 +173,49 @@
         super.dismissLoading()
         modifyAddressActivity.mLoadingUtils.hide()
     }
+
+    /**
+     * Remembers which save response each address was converted from. Entries are kept after an
+     * update has finished, because the same address may be reported again, for example as a success
+     * after a failure.
+     */
+    private class SavedResponses {
+        /**
+         * Addresses are compared by reference: the contents of a bean may change between the save
+         * and the end of the order-address update, and two saves may produce equal contents.
+         */
+        private val responsesByAddress =
+                IdentityHashMap<AddressModel.ShippingListBean, UpdateAddressModel>()
+
+        /**
+         * Used for addresses that are not a recorded instance, such as a copy that came back from
+         * another page.
+         */
+        private var latestResponse: UpdateAddressModel? = null
+
+        /**
+         * Records the response under the address converted from it; address is null when the
+         * response carried no data.
+         */
+        fun remember(response: UpdateAddressModel, address: AddressModel.ShippingListBean?) {
+            if (address == null) {
+                // An empty response starts no order-address update of its own, so it must not
+                // displace a response that may still be waiting for one.
+                if (responsesByAddress.isEmpty()) {
+                    latestResponse = response
+                }
+                return
+            }
+            responsesByAddress[address] = response
+            latestResponse = response
+        }
+
+        /**
+         * Returns the response the address was converted from, otherwise the latest recorded one,
+         * or null when nothing has been recorded yet.
+         */
+        fun responseFor(address: AddressModel.ShippingListBean): UpdateAddressModel? {
+            return responsesByAddress[address] ?: latestResponse
+        }
+    }
 }
